When a web service client is generated from the details page, the outcome has to belong to the configuration the generation was started for. Today, if another configuration gets selected before the generator returns, that other one is marked as generated and the real one is not. After a successful run the page also does not show the configuration afresh, so its sections can keep displaying what they read before the run. Mark the right configuration, and bring the sections up to date if it is still displayed. Failed or cancelled runs must keep changing nothing.

The page keeps the selected configuration in one field, webServiceConfiguration, and the generate action reads that field at two different moments. It reads it twice to build the arguments for WebServiceClientGeneratorStarter.startGeneration, and once more after the call has returned, to invoke clientGenerated on it. The code silently assumes that all three reads give the same object.

Nothing in this class guarantees that. The package-private selectionChanged overwrites the field whenever it is called, regardless of whether a generator run is in progress. The starter receives the editor site's shell, so it probably opens a dialog or progress display on it and keeps dispatching UI events while it works. Under that condition a selection can be delivered to this same page in the middle of the call, on the same thread, without any concurrency in the usual sense.

Take two configurations, A and B. A is selected, the action is triggered, and startGeneration gets A's config and A's library. During the run the selection moves to B, so the field now holds B. The starter returns true, and the present code calls clientGenerated on B. B now claims a client nobody generated for it, while A, whose client does exist, is left unmarked. With the new code the reference to A is taken before the call, so A is marked and B is untouched.

The second weakness shows even when the selection never moves. On success the method marks the configuration and stops there. The sections were given the configuration, its service info or its ports when it was selected, and this method does not hand them anything again. Whether a section notices a finished run by its own means still has to be checked, but this page should not depend on it, because passing the configuration to the sections is precisely its job.

For the first weakness a local variable is enough. I take webServiceConfiguration into configToGenerate right after the canModify check and use only that for the arguments and for the mark. I prefer this to ignoring selections while a run is active: the master part would then point at B while the details still show A, and I would have to remember the missed selection and replay it later. Letting the selection through and pinning the run to its own configuration is simpler and leaves the selection path alone.

For the second weakness I considered calling the page's refresh after a successful run. The file's opening description says refresh reaches all five subsections the same way, while it is selectionChanged that passes the configuration, its service info or its ports. A section that holds on to the objects it was given would probably redraw the same old ones on refresh. Feeding them again the way a selection does is the dependable route, since it asks the configuration for its current service info.

Repeating that must not turn into a new selection. If A's run finishes while B is displayed, calling selectionChanged with A would put A into the field and onto the screen, behind the user's back. So I separate storing the configuration from forwarding it. The package-private selectionChanged still stores first and then forwards, and the forwarding part gets its own private method, which the end of a run can use without assigning the field.

Before forwarding after a run I compare the field with the generated configuration and do nothing if they differ. In the A and B case the page therefore stays on B. A loses nothing by that, because its sections are filled from it again the next time it is selected. If the selection goes from A to B and back to A during the run, the field holds A again and the sections are brought up to date, which is right, as the last feed may have happened before the run was over.

I compare by reference, not with equals. The question is whether the page displays the very object the run worked on, and I do not want the answer to depend on how configurations define equality. If the master part were to deliver a different instance for the same entry during a run, the sections would have been filled from that newer instance anyway, and I would leave them as they are. The mark still goes to the object the run began with.

Touching the sections after the run brings one risk the present code does not have. If events are dispatched during the run, the editor may also be closed in that time, and its widgets disposed. The present code only calls a method on the model afterwards, so it survives that. Forwarding to disposed controls would probably raise an SWT exception. I therefore keep the root section in a field instead of a local variable and ask it whether it is disposed before forwarding. It contains the panel that holds the sections, so it answers for all of them.

The order on success matters as well. The mark comes first and the forwarding second, so that a section which reads anything affected by clientGenerated sees the state after it. The mark is also independent of the display checks: a successful run counts for its configuration even if the page has moved on or the editor is gone, which is what the present code does for a closed editor too.

A false result keeps its present meaning. A failed or cancelled run marks nothing, and it forwards nothing either, so the sections are not refilled for no reason. The canModify check stays in front of everything, and the arguments handed to the starter are the same four as before: project, shell, config and library. Triggering the action before any selection has arrived remains unsupported, as the existing comment states, and I keep that remark in the new one.

For the rest of the program the surface stays put. The master details block creates this page with just the editor, and nothing about construction changes. The package-private selectionChanged keeps its name, its parameter and its effect. The visible difference is that after a successful run the displayed sections are filled once more, which may reset a row selection inside one of them. I accept that, since an ordinary selection probably does the same. The comments that speak of the stored configuration need rewording, because they no longer tell the whole story.

A test should pin down three outcomes with a starter that can be made to deliver a selection before it returns. With A selected and no change, success marks A once and forwards it a second time. With B selected during the run, success marks A, never B, and the sections still hold B. With a false result, neither configuration is marked and no section is fed again. The static starter makes this awkward to isolate, so a manual check in the editor may have to cover part of it, including closing the editor while a run is going on.

@@ -4,7 +4,9 @@
  * properties and port details sections. A selection from the master part reaches selectionChanged,
  * which stores the config and passes it, its service info or its ports to each subsection. refresh
  * reaches all five the same way. The service section's generate action runs the client generator
- * for the stored config and marks the config as generated on success.
+ * for the config that is stored when the action is triggered. On success that same config is marked
+ * as generated, and its current state is passed to the subsections again if the page still shows
+ * it.
  */
 package ch.veltavan.ivy.designer.webserviceui.restricted;
 
@@ -29,6 +31,9 @@
   private FeaturesSection featuresSection;
   private PortDetailsSection portDetailsSection;
   private IWebServiceConfig webServiceConfiguration;
+  // Contains all subsections; tells after a generator run whether the widgets of this page still
+  // exist.
+  private Section rootSection;
 
   /**
    * Creates a new details page for an {@link IWebServiceConfig}.
@@ -52,7 +57,7 @@
     // Set before the section and panel are created, so those widgets are built with no border
     // style.
     getFormToolkit().setBorderStyle(SWT.NULL);
-    Section rootSection = getFormToolkit().createSection(parent, Section.TITLE_BAR | Section.EXPANDED);
+    rootSection = getFormToolkit().createSection(parent, Section.TITLE_BAR | Section.EXPANDED);
     rootSection.setText("Web Service Client");
     Composite panel = createPanel(rootSection);
     rootSection.setClient(panel);
@@ -68,8 +73,8 @@
 
     webServiceSection = new WebServiceSection(panel, getEditor(), getEditor().project());
     webServiceSection.setLayoutData(fillHorizontal());
-    // The service section calls back into this page to run client generation for the currently
-    // stored config.
+    // The service section calls back into this page to run client generation. The run belongs to
+    // the config that is stored at that moment, even if another one is selected before it ends.
     webServiceSection.setGenerator(this::generateWebServiceClasses);
 
     authenticationSection = new AuthenticationSection(panel, getEditor());
@@ -107,18 +112,49 @@
     if (!editor.canModify()) {
       return;
     }
-    // Uses the config stored by the latest selectionChanged, so a selection must have arrived
-    // before the generator is triggered.
-    boolean result = WebServiceClientGeneratorStarter
+    // Takes the config stored by the latest selectionChanged, so a selection must have arrived
+    // before the generator is triggered. UI events may be dispatched while the generator runs, and
+    // a new selection then replaces the field. Everything that belongs to this run therefore uses
+    // the config taken here.
+    IWebServiceConfig configToGenerate = webServiceConfiguration;
+    boolean generated = runGenerator(editor, configToGenerate);
+    // Only a success reported by the starter counts; a failed or cancelled run leaves both the
+    // config and the sections unchanged.
+    if (generated) {
+      // Marked first, so that the sections read the state after the generation.
+      configToGenerate.clientGenerated();
+      showAfterGeneration(configToGenerate);
+    }
+  }
+
+  /**
+   * Starts the client generator for the given config and the library of its service info.
+   *
+   * @return true if the starter reports success, false for a failed or cancelled run
+   */
+  private boolean runGenerator(WebServiceEditor editor, IWebServiceConfig config) {
+    return WebServiceClientGeneratorStarter
             .startGeneration(editor.project(),
                     editor.getEditorSite().getShell(),
-                    webServiceConfiguration.getConfig(),
-                    webServiceConfiguration.getWebServiceInfo().getLibrary());
-    // The config is marked as generated only when the starter reports success; a failed or
-    // cancelled run leaves it unchanged.
-    if (result) {
-      webServiceConfiguration.clientGenerated();
+                    config.getConfig(),
+                    config.getWebServiceInfo().getLibrary());
+  }
+
+  /**
+   * Brings the sections up to date after a successful generator run, provided that the page still
+   * shows the config the run was started for.
+   */
+  private void showAfterGeneration(IWebServiceConfig generatedConfig) {
+    // The editor may have been closed during the run, and its widgets disposed with it.
+    if (rootSection.isDisposed()) {
+      return;
     }
+    // A config selected during the run stays on display. The generated one is read again when it
+    // is selected the next time.
+    if (webServiceConfiguration != generatedConfig) {
+      return;
+    }
+    showInSections(generatedConfig);
   }
 
   @Override
@@ -131,11 +167,19 @@
   }
 
   /**
-   * Forwards in a fixed order to all five sections; the properties section gets both the config
-   * and its service info.
+   * Stores the given config as the one this page shows and passes it to the sections.
    */
   void selectionChanged(IWebServiceConfig webServiceConfig) {
     webServiceConfiguration = webServiceConfig;
+    showInSections(webServiceConfig);
+  }
+
+  /**
+   * Forwards in a fixed order to all five sections; the properties section gets both the config
+   * and its service info. Does not change which config is stored, so it also serves to show the
+   * stored config again after its client has been generated.
+   */
+  private void showInSections(IWebServiceConfig webServiceConfig) {
     webServiceSection.selectionChanged(webServiceConfig.getWebServiceInfo());
     authenticationSection.selectionChanged(webServiceConfig.getWebServiceInfo(), webServiceConfig);
     featuresSection.selectionChanged(webServiceConfig.getWebServiceInfo(), webServiceConfig);
